The A/B toggle tests only ever move in one direction. A user gains attributes until a rule matches, the prerequisite becomes met, each user's split is read once, and the disabled toggle is switched on at the backend and left on. A client that clung to an old answer, or dealt a split afresh on every read, could pass them all. Please cover the way back too: attributes that stop matching, each condition type on its own, users returning to a split, and a toggle turned off again. Every existing check should stay.

The condition test walks one user up through the rules of cond_demo. Each step sets an attribute, reads the toggle, and compares the value and the hit flag. The last steps visible in that walk are level 5, level 12, country FR and country US, giving semver, number, number and string. After that the test confirms abToggleState for the hit toggle and turns to old_feature. The user never loses a match once it has been gained.

That matters because the rules are about what a user is now, not what they once were. Suppose a client puts a user into segment vip at vip_level 5 and never takes them out again. Under the present lines this client passes, since no later step lowers vip_level. The same holds for a client that remembers any rule as met after it has matched once.

The split has a similar gap. The loop over 200 uids checks that every read is a hit and that the letter agrees with variationIndex, and it counts how many land on A. The count must lie strictly between 70 and 130. A client that tossed a coin on every read would give about 100 and would nearly always be accepted, although users would then flip between A and B each time a screen asks. Nothing compares two reads for the same uid.

The prerequisite check reads child as off, sets country to US, and reads on. The sync test enables old_feature on the backend, syncs, and waits until the toggle is on. Neither looks at what happens when the cause goes away. Turning a feature off remotely is probably at least as important to an app as turning it on, so that direction deserves a check of its own.

For the conditions I undo the matches from the first rule downwards. When the climb is finished all five rules match, and country wins because it comes first. Setting country to FR should uncover number, level 5 should uncover semver, app_version 1.9.0 datetime, signup 1700000000 segment, and vip_level 2 none. This order also tests precedence: at the first step down, four rules still match and only the highest of them may answer. With the sticky segment client from above, the last step gives segment where none is expected, and the test fails there.

Simply appending those five entries to the existing steps array would be shorter, but the abToggleState assertion on cond_demo depends on the user being at the top of the climb. Once the user is back at none the toggle is no longer hit. So the assertion has to sit between the way up and the way down, and that means running the same loop twice. I move the loop into assertSteps, which takes the toggle key and the steps and applies the same two comparisons. It also puts the attribute into the failure message for the hit flag, which today fails without saying which step it was on.

The climb has another weakness: attributes pile up, so the semver, number and string rules are only seen matching on a user who already matches something lower. I want each condition type to stand by itself, so a separate test sets one matching value, expects its rule, then sets a value that does not match and expects none before going on to the next attribute. For example, level 12 must give number and level 5 must then give none, where the climb has level 5 giving semver only because app_version 2.1.0 is already in place. The non-matching values stay on the user, which does no harm because none of them satisfies its rule.

The disabled checks on old_feature are needed in more than one place now: in the condition test, and both before and after the backend switches it on and off. I gather them in assertDisabled, which keeps all three assertions: the state is false, the reason is Toggle disabled, and hit is false. The reason is the valuable part after a sync. A state of false alone could also mean that the toggle went missing from the client's config, while the reason says the client knows it and knows it is off.

For the prerequisite, I move the country to FR after the on reading and expect off, then return it to US and expect on. The second move has two uses. It shows that a user who lost the prerequisite can regain it, and it leaves the user with the same country as today when the split loop begins, so that part runs under the conditions it already has.

For the split, I keep the variation index of each uid in an array as the loop goes, and count A from that stored value. After x1 has been shown to fall outside the split, all 200 uids come back, from u199 down to u0, and each must be a hit with its stored index. If u7 got index 1 the first time, it must get 1 again. The coin-tossing client would need 200 matching tosses to survive this. Going in reverse matters as well: a client that dealt variations alternately in order of arrival would satisfy the count with exactly 100, but on the way back it would put some uids on the other letter.

The existing band around 100 stays as it is. Tightening it would only say more about the hash spread over these particular uids, and that is a different question from whether an assignment holds. Two exact reads of the same uid answer the question that the count cannot.

The on-and-off sync gets its own test. The existing one goes on from the synced toggle to the ping platform and the sample-hit upload, and additional reads of an enabled toggle in the middle of it could probably add records that the later part does not expect. Keeping the new journey apart leaves that test's sequence alone. What both share is setting the enabled flag, calling abSyncNow and waiting for the toggle to follow, so I put that into syncOldFeature with the wanted state as its argument. The existing test calls it with true, which makes the same three calls in the same order.

Since a sync takes time, the way back must wait for the state to become false just as the way up waits for true. Comparing abToggleState with the argument covers both. Only after that wait does assertDisabled look at the details, so it reads a settled config. One thing remains to be checked: that the second abSyncNow is not ignored when it comes right behind the first. The toggle has already turned on by then, so the first sync has at least delivered its config, and I expect the second to go through normally.

All of this rests on attribute values and toggle keys that the tests already use, so the backend's ab config needs nothing new. What has to be pinned down is that every answer follows the present state in both directions, that a uid keeps its variation, and that a disabled toggle says so again after having been on. The class comment should mention that changes are undone as well, because the next person to add a condition will otherwise probably write only the way up.

@@ -4,7 +4,8 @@
  * sample-hit upload. Each test calls init, then abTestInit or abTestInitAsync, and awaits a
  * successful AB_TEST_INIT before reading toggles. abUserWith sets one user attribute at a time.
  * abToggleDetail returns JSON with value, hit, reason and variationIndex, which the tests read
- * back after each change.
+ * back after each change. Changes are also undone, on the user and on the backend, and the earlier
+ * answer is expected again.
  */
 package com.sdk.platform.ab;
 
@@ -39,6 +40,35 @@
     private void assertInit() throws Exception {
         // Awaits the init event and requires its isSuccess flag to be true.
         assertTrue(await("AB_TEST_INIT").getJSONObject("data").getBoolean("isSuccess"));
+    }
+
+    /**
+     * Sets one attribute per step {attribute, its value, expected toggle value} on the same user and
+     * reads the toggle after each. Hit must be true exactly when the expected value isn't none.
+     */
+    private static void assertSteps(String key, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            SDKPlatform.game().abUserWith(step[0], step[1]);
+            JSONObject d = detail(key);
+            String message = step[0] + "=" + step[1];
+            assertEquals(message, step[2], d.getString("value"));
+            assertEquals(message, !"none".equals(step[2]), d.getBoolean("hit"));
+        }
+    }
+
+    private static void assertDisabled(String key) throws Exception {
+        assertFalse(key, SDKPlatform.game().abToggleState(key));
+        JSONObject disabled = detail(key);
+        assertEquals("Toggle disabled", disabled.getString("reason"));
+        assertFalse(key, disabled.getBoolean("hit"));
+    }
+
+    /** Switches old_feature on the backend, syncs, and waits until the client follows. */
+    private void syncOldFeature(boolean enabled) throws Exception {
+        GameInterface sdk = SDKPlatform.game();
+        backend.set("ab", "toggles.old_feature.enabled", enabled);
+        sdk.abSyncNow();
+        waitFor("the toggle synced to " + enabled, () -> sdk.abToggleState("old_feature") == enabled);
     }
 
     @Test
@@ -58,21 +88,18 @@
                 {"app_version", "1.9.0", "datetime"}, {"app_version", "2.1.0", "semver"},
                 {"level", "5", "semver"}, {"level", "12", "number"},
                 {"country", "FR", "number"}, {"country", "US", "string"}};
-        // Attributes accumulate on the same user: each step adds one and checks the value, and hit
-        // is true exactly when the value isn't none. For example, vip_level 2 leaves none, 5 puts
+        // Attributes accumulate on the same user. For example, vip_level 2 leaves none, 5 puts
         // the user in segment vip, and country US finally matches the first rule, string.
-        for (String[] step : steps) {
-            sdk.abUserWith(step[0], step[1]);
-            JSONObject d = detail("cond_demo");
-            assertEquals(step[0] + "=" + step[1], step[2], d.getString("value"));
-            assertEquals(!"none".equals(step[2]), d.getBoolean("hit"));
-        }
+        assertSteps("cond_demo", steps);
         // abToggleState is true for the hit cond_demo and false for the disabled old_feature.
         assertTrue(sdk.abToggleState("cond_demo"));
-        assertFalse(sdk.abToggleState("old_feature"));
-        JSONObject disabled = detail("old_feature");
-        assertEquals("Toggle disabled", disabled.getString("reason"));
-        assertFalse(disabled.getBoolean("hit"));
+        assertDisabled("old_feature");
+        // All five rules match by now. Undoing them from the first one down uncovers the next rule
+        // each time, until the user has left segment vip too and nothing matches.
+        assertSteps("cond_demo", new String[][]{
+                {"country", "FR", "number"}, {"level", "5", "semver"},
+                {"app_version", "1.9.0", "datetime"}, {"signup", "1700000000", "segment"},
+                {"vip_level", "2", "none"}});
     }
 
     /** A missing toggle and one that is not hit (disabled) give the caller's default, whatever its type. */
@@ -96,6 +123,21 @@
     }
 
     @Test
+    public void eachConditionTypeMatchesAloneAndLetsGo() throws Exception {
+        init();
+        SDKPlatform.game().abTestInit(5000);
+        assertInit();
+        // Only one rule of cond_demo matches at a time: each attribute goes back to a value that
+        // doesn't match before the next one is tried.
+        assertSteps("cond_demo", new String[][]{
+                {"country", "US", "string"}, {"country", "FR", "none"},
+                {"level", "12", "number"}, {"level", "5", "none"},
+                {"app_version", "2.1.0", "semver"}, {"app_version", "1.9.0", "none"},
+                {"signup", "1500000000", "datetime"}, {"signup", "1700000000", "none"},
+                {"vip_level", "5", "segment"}, {"vip_level", "2", "none"}});
+    }
+
+    @Test
     public void asyncInitSplitAndPrerequisite() throws Exception {
         init();
         GameInterface sdk = SDKPlatform.game();
@@ -106,9 +148,15 @@
         assertEquals("off", detail("child").getString("value"));
         sdk.abUserWith("country", "US");
         assertEquals("on", detail("child").getString("value"));
+        // Another country takes the prerequisite away again, and US brings it back.
+        sdk.abUserWith("country", "FR");
+        assertEquals("off", detail("child").getString("value"));
+        sdk.abUserWith("country", "US");
+        assertEquals("on", detail("child").getString("value"));
 
         // split_demo: users whose uid starts with "u" are split 50/50 into A and B by uid.
         int a = 0;
+        int[] first = new int[200];
         // Uids u0 to u199 all hit, and the variation index picks the letter, 0 giving A and 1
         // giving B. The count of A must stay strictly between 70 and 130, a band around 100 for a
         // 50/50 split.
@@ -117,12 +165,33 @@
             JSONObject d = detail("split_demo");
             assertTrue(d.getBoolean("hit"));
             assertEquals(d.getString("value"), "AB".substring(d.getInt("variationIndex"), d.getInt("variationIndex") + 1));
-            a += d.getInt("variationIndex") == 0 ? 1 : 0;
+            first[i] = d.getInt("variationIndex");
+            a += first[i] == 0 ? 1 : 0;
         }
         assertTrue("A got " + a + " of 200", a > 70 && a < 130);
         // x1 doesn't start with u, so split_demo is not hit.
         sdk.abUserWith("uid", "x1");
         assertFalse(detail("split_demo").getBoolean("hit"));
+        // The same uids come back in reverse order, and each keeps the variation it got first.
+        for (int i = 199; i >= 0; i--) {
+            sdk.abUserWith("uid", "u" + i);
+            JSONObject d = detail("split_demo");
+            assertTrue("u" + i, d.getBoolean("hit"));
+            assertEquals("u" + i, first[i], d.getInt("variationIndex"));
+        }
+    }
+
+    @Test
+    public void syncFollowsAToggleOnAndOffAgain() throws Exception {
+        init();
+        SDKPlatform.game().abTestInit(5000);
+        assertInit();
+        assertDisabled("old_feature");
+        syncOldFeature(true);
+        assertTrue(detail("old_feature").getBoolean("hit"));
+        // Once off again it reports being disabled, just as it did before it was ever on.
+        syncOldFeature(false);
+        assertDisabled("old_feature");
     }
 
     @Test
@@ -135,11 +204,9 @@
         sdk.abTestInit(5000);
         assertInit();
         assertFalse(sdk.abToggleState("old_feature"));
-        // Enabling old_feature on the backend only takes effect after abSyncNow, and waitFor
-        // covers the sync's delay.
-        backend.set("ab", "toggles.old_feature.enabled", true);
-        sdk.abSyncNow();
-        waitFor("the synced toggle", () -> sdk.abToggleState("old_feature"));
+        // Enabling old_feature on the backend only takes effect after abSyncNow, and
+        // syncOldFeature waits out the sync's delay.
+        syncOldFeature(true);
 
         // This machine has no ping command: PingPlatform would keep uploads off.
         PingPlatform ping = NetPlatform.me().pingPlatform;
